The test for OnBetClickInteractor accepts click reports that are wrong. It only ever opens the PARIS page, so an interactor that flags every click as a Paris click passes. The time sent with the report is thrown away, so a report carrying zero also passes. Please make the test check the whole report. A page titled COURSES should open the Courses URL and report exactly one click that is not flagged as Paris, and both pages should report a believable click time. Existing Paris checks must stay. This matters because wrong click reports do not disturb the user and would go unnoticed.

The present test builds one page titled PARIS, runs OnBetClickInteractor, and compares the emitted URL and the recorded flags with fixed values. The in-memory betsRepository receives two arguments in notifyBetClick, isParis and timestamp, but its action only executes clicks += isParis. The timestamp parameter is accepted and then ignored, so no assertion can ever look at it.

The first consequence concerns the flag. The only expectation on it is listOf(true), which holds when the interactor works out isParis from the category, but also when it passes the constant true. With a single page title these two behaviours cannot be told apart. A second page whose category is not Paris is the smallest input that separates them. For COURSES, an interactor that always sends true would record true, while the new expectation is listOf(false), so the test fails as it should.

The second consequence concerns the time. Suppose the interactor calls notifyBetClick(true, 0). Under the present lines, clicks becomes listOf(true) and the test passes. Under the new lines the fake records a Click with isParis true and timestamp 0. The flag comparison still passes, but 0 lies outside the range from 1 to the current time, so assertTrue fails and its message contains the value 0.

I keep both arguments together in a small private Click class instead of adding a second list of timestamps beside clicks. Two parallel lists would have to be kept in step, and the statement that there is exactly one report would then need checking on each of them. With one list of Click objects, the comparison of the mapped flags with a one-element list fixes the number of reports and the flag at once, and clicks.single() then gives the time of that same report. Recording stays inside Completable.fromAction, so a report that is built but never subscribed still leaves the list empty and fails the test.

The time check is deliberately a range and not an exact value. The interactor takes no clock among the three constructor arguments used here, so it probably reads the system time itself, and an exact comparison would be unstable. The parameter is a plain Long named timestamp, which does not say whether it holds seconds or milliseconds. A present-day value in seconds is far smaller than System.currentTimeMillis(), and a value in milliseconds taken during the call is at most equal to it, so the range accepts both units. It rejects zero, negative values and times in the future. It does not prove that the unit is the right one, and the comment in the test names both units so that nobody reads more into it.

Both cases need the same page construction and the same interactor wiring, and only the title differs. I therefore move that wiring into a helper that takes the title, and I put the checks on the report into a second helper that takes the expected flag. Each test then states its URL and its flag and nothing else. The Paris test keeps its name, its URL comparison and its demand for exactly one report flagged true, so no existing check is weakened. JUnit creates a new instance of the test class for each test method, so clicks starts empty in both cases and needs no clearing.

The COURSES case rests on one assumption about code outside this test. GetBetCategoryInteractor probably matches the page title to a category title without regard to case, since the page is titled in capitals. The config should then yield the Courses category in the same way as it yields the Paris one. This has to be confirmed by running the new case. If it fails on the URL, the selection of the category is the place to look, not the report.

The comments need to follow. The header speaks of a page titled PARIS only and says that the bets repository records flags, and the comment on clicks says that it holds isParis flags. Both would be false once a second title is used and whole reports are recorded, so I reword them, together with the remark about a recorded flag above notifyBetClick. No production code is touched.

@@ -1,8 +1,8 @@
 /*
- * Checks that OnBetClickInteractor, given the bet category picked for a page titled PARIS, emits
- * that category's URL and reports one click through BetsRepository. Both collaborators are
- * in-memory objects: the config repository always emits the fixed config below, and the bets
- * repository only records the flags it is asked to report.
+ * Checks that OnBetClickInteractor, given the bet category picked for the page title, emits that
+ * category's URL and reports one click through BetsRepository, flagged for Paris only and with its
+ * time. Both collaborators are in-memory objects: the config repository always emits the fixed
+ * config below, and the bets repository only records the reports it is asked to make.
  */
 package com.galvimex.rmc.domain.bets.interactors
 
@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class OnBetClickInteractorTest {
@@ -45,26 +46,45 @@
     })
 
     /**
-     * Holds each isParis flag passed to notifyBetClick, in call order.
+     * The arguments of one notifyBetClick report.
      */
-    private val clicks = mutableListOf<Boolean>()
+    private class Click(val isParis: Boolean, val timestamp: Long)
+
+    /**
+     * Holds each report made through notifyBetClick, in the order they ran.
+     */
+    private val clicks = mutableListOf<Click>()
 
     private val betsRepository = object : BetsRepository {
         override fun getDayBets(categoryId: String, date: String) = TODO()
-        // fromAction only appends when the Completable is subscribed, so a recorded flag shows the
+        // fromAction only appends when the Completable is subscribed, so a recorded click shows the
         // report was actually run, not just built.
-        override fun notifyBetClick(isParis: Boolean, timestamp: Long) = Completable.fromAction { clicks += isParis }
+        override fun notifyBetClick(isParis: Boolean, timestamp: Long) =
+            Completable.fromAction { clicks += Click(isParis, timestamp) }
     }
 
     @Test
     fun parisPageOpensParisBettingAndReportsTheClick() {
-        val page = PageCategoryEntity("p", "PARIS", null, null, null, false, null, null, true, null)
+        assertEquals("https://paris", clickBetOnPage("PARIS"))
+        assertSingleClick(isParis = true)
+    }
 
-        val url = OnBetClickInteractor(GetBetCategoryInteractor(configInteractor, page), betsRepository, configInteractor)
-            .execute().blockingGet()
+    @Test
+    fun coursesPageOpensCoursesBettingAndReportsANonParisClick() {
+        assertEquals("https://courses", clickBetOnPage("COURSES"))
+        assertSingleClick(isParis = false)
+    }
 
-        assertEquals("https://paris", url)
-        // Exactly one report, flagged as a Paris click.
-        assertEquals(listOf(true), clicks)
+    private fun clickBetOnPage(title: String) = OnBetClickInteractor(
+        GetBetCategoryInteractor(configInteractor,
+            PageCategoryEntity("p", title, null, null, null, false, null, null, true, null)),
+        betsRepository, configInteractor).execute().blockingGet()
+
+    private fun assertSingleClick(isParis: Boolean) {
+        // Exactly one report, with the expected flag.
+        assertEquals(listOf(isParis), clicks.map { it.isParis })
+        // The range accepts a current time in seconds or in milliseconds, but no zero or future time.
+        val timestamp = clicks.single().timestamp
+        assertTrue("Unexpected click time $timestamp", timestamp in 1L..System.currentTimeMillis())
     }
 }
